Picking a profile picture currently sends the image at whatever resolution it arrives in. A photo straight from a modern camera is encoded as a full-size JPEG at quality 90 and held entirely in memory before it is passed on. The result is several megabytes for something that is only ever shown small. Avatars should be reduced before encoding so that the longer side stays within a fixed, modest pixel limit and the aspect ratio is kept. Small images should pass through untouched. The caller's bitmap must not be altered or released.

With kind 0, `j` casts its argument to a `Bitmap`. If it is non-null, it compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream`, takes `toByteArray()` and passes the bytes to `next`. Nothing looks at the bitmap's dimensions. Whatever the picker delivers is encoded at its native size, so the size of the byte array, and the peak memory of the buffer, grows with the source resolution and not with how large an avatar needs to be. The comment above the compress call even states that the image is fully buffered in memory. That is exactly where a large photo hurts.

I want to shrink the bitmap before compression. The limit goes on the longer side, which keeps the aspect ratio and leaves it to whatever displays the avatar to crop or fit it. I am putting the limit in a private constant of 512 pixels instead of a literal in the switch, so the number has a name and one place to change. I am not adding a constructor parameter for it. The two-argument constructor is what callers build today. A second constructor would widen the class for a need nobody has yet.

The scaling lives in a small private static helper, `scaleToAvatar`. It reads width and height and takes the maximum. If that maximum is already at or below the limit, it returns the source object itself. Otherwise it computes a float factor of limit over longest side, rounds both scaled dimensions, clamps each to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used in the file, so no new import is needed. `Math.max` and `Math.round` come from the standard library.

Another option is to lower the JPEG quality for large images. That trims bytes but still encodes every pixel, and the buffer stays proportional to the source. Another is to decode at a smaller sample size. That is not possible here, because this consumer receives an already decoded `Bitmap` and has no access to the original stream. Scaling the bitmap is the lever available at this point.

Ownership needs care. The incoming bitmap belongs to the caller, and it may still be on screen as a preview, so I must never recycle it. The scaled copy belongs only to this method. Once `compress` has written into the stream and `toByteArray()` has copied the bytes out, nothing refers to it. So I recycle it only when it is a different object from the original, which is the case whenever the helper actually scaled. A bitmap that already fits comes back as the same reference and is left alone. The null check stays as it is: a null bitmap still skips everything, and `next` is not called.

The edge cases are about rounding. Take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000. With the change, the factor is 512/4000 = 0.128, which gives 512 by 384. A 300 by 200 image has a longest side of 300, which is not above 512, so it is compressed exactly as today and the bytes are identical. A 513 by 100 image scales by 512/513, giving 512 by a rounded 99.8, which is 100. A degenerate 5000 by 2 strip would round its height to 0, so the clamp to 1 matters: `createScaledBitmap` rejects a zero dimension. Square images land exactly on 512 by 512.

Other things stay as they are. The format is still JPEG and the quality still 90. `i3.k_2.d` is still called on the result of `toByteArray()` with the same message. The method still returns `U2.A_2.a`. The grid branch is untouched. The class comment and the comment above the compress call both describe encoding the picked bitmap as is. I am rewording them so they say the image is first reduced to the limit and that the buffer now holds the reduced encoding.

A test should check that a bitmap larger than the limit in either orientation produces bytes that decode to a longer side of exactly 512, with the aspect ratio preserved to within a pixel. It should check that a bitmap at or below the limit produces the same bytes as compressing it directly. It should check that the caller's bitmap is not recycled after `j` returns, in both the scaled and the unscaled case. And it should check that a null argument still never reaches `next`.

One thing still has to be checked: whether anything downstream probably depends on receiving the full-resolution bytes, for example to offer a crop step afterwards. Nothing in this class suggests that. The bytes go straight to `next` as the avatar payload. Upload and display are better served by a bounded size.

@@ -1,6 +1,7 @@
 /*
- * Serves one of two roles, chosen by kind. With kind 0 it turns a picked Bitmap into JPEG bytes
- * and hands them to next. With any other kind it fills a lazy grid scope with one header per emoji
+ * Serves one of two roles, chosen by kind. With kind 0 it reduces a picked Bitmap so that its longer
+ * side is at most MAX_AVATAR_SIDE pixels, turns it into JPEG bytes and hands them to next. With any
+ * other kind it fills a lazy grid scope with one header per emoji
  * group, followed by that group's entries, and those entries are drawn by an ItemRenderer that
  * also receives next.
  */
@@ -21,9 +22,32 @@
     public final int kind;
     public final h3.c_2 next;
 
+    /**
+     * Largest width or height, in pixels, that an avatar keeps before it is encoded. Larger
+     * bitmaps are scaled down with their aspect ratio preserved.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+
     public AvatarPickerConsumer(h3.c_2 next, int kind) {
         this.kind = kind;
         this.next = next;
+    }
+
+    /**
+     * Returns a copy of source whose longer side is at most MAX_AVATAR_SIDE pixels. A bitmap that
+     * already fits is returned as the same object, so callers can tell whether a copy was made.
+     */
+    private static Bitmap scaleToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -33,11 +57,17 @@
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap skips compression, so next is not called at all.
                 if (bitmap != null) {
+                    // The picked bitmap belongs to the caller and is never recycled here; only a
+                    // scaled copy made for encoding is released once its bytes are taken.
+                    Bitmap scaled = scaleToAvatar(bitmap);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The image is encoded as JPEG at quality 90 of 100 and fully buffered in
-                    // memory before next receives the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The reduced image is encoded as JPEG at quality 90 of 100 and fully buffered
+                    // in memory before next receives the bytes.
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     byte[] bytes = out.toByteArray();
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     i3.k_2.d(bytes, "toByteArray(...)");
                     next.j(bytes);
                 }
